If the comment fragment's layout lacks one of the views this binding expects, or one has the wrong type, construction fails partway through. By then the fragment may already hold some of the views it asked for. No binding object comes back, so nothing will ever clear those fields. The fragment keeps references into a view tree that never finished binding.

Binding should be all or nothing. When a required view is missing or mistyped, the fragment should be left exactly as it was. The same failure should still be reported for the same view.

The constructor works as a straight sequence. It first records the fragment as the target. Then it looks up each view and writes it into the matching fragment field. The RelativeLayout goes into layout, the SCRecyclerView into recyclerView, the LinearLayout into fragment_option_noresult and the TextView into noResult. Only then does it fetch the no-result try button, cast it into goLogin, remember it in goLoginClick and attach the debounced listener. Each lookup goes through Utils with a description string, and it probably throws when the id is absent or the view cannot be cast.

That ordering is the weakness. Take a layout that has the recycler view and the no-result block but no fragment_option_noresult_try. With the present lines, layout, recyclerView, fragment_option_noresult and noResult are all assigned before findRequiredView for the try button throws. The constructor never returns, so the caller gets no Unbinder. The fragment now points at four views from a hierarchy it cannot use, and unbind is the only code that would null those fields. A type mismatch on the try button fails the same way, one step later inside castView.

The header comment says unbind is what releases the fragment's views. It does not say what happens when binding itself fails. That gap is the case this change closes.

The fix I want is to resolve everything first and publish afterwards. Every view is looked up into a local variable, in the same order and with the same description strings as today. So the first missing view still produces the same failure text. Only once all six lookups, including the castView, have succeeded does the constructor assign target, write the five fragment fields, store goLoginClick and attach the listener. If any lookup throws, the fragment is untouched, target is never set and no listener exists that captures the fragment.

I considered catching the exception and nulling whatever had been assigned before rethrowing. That spreads cleanup code through the constructor and has to know which fields were reached. It also briefly exposes half-bound state anyway. Reordering needs no try block and no bookkeeping, and the exception leaves the constructor exactly as it did before. I also prefer not to set target early, because nothing needs it until binding is complete.

The locals take types that match the classes passed to the Utils calls: RelativeLayout, SCRecyclerView, LinearLayout and TextView. The declaration of view moves down to where the try button is found, instead of being declared bare at the top. I name the LinearLayout local noResultLayout so it does not collide with the noResult TextView local. The anonymous DebouncingOnClickListener and its comment stay as they are, still capturing the final fragment parameter. unbind does not change either. It still clears target first, nulls the five fields and removes the listener through goLoginClick. The header comment gains a sentence saying a failed binding leaves the fragment untouched.

For a well-formed layout the result is identical. All five fields end up holding the same views, goLoginClick holds the try button and the click reaches fragment.onClick. For the layout missing fragment_option_noresult_try, the present code leaves four non-null fields behind. The new code leaves layout, recyclerView, fragment_option_noresult, noResult and goLogin at whatever values they had before, normally null. The failure is still raised with the description "field 'goLogin' and method 'onClick'".

A test should inflate a view tree without the try button and construct the binding. It should assert that the exception still surfaces and that all five fragment fields are still null afterwards. A second case should give the try id to a view that is not a TextView and check the same. A third should confirm that a complete tree binds every field and that a click still reaches onClick.

@@ -2,7 +2,8 @@
  * Binds MyCommentFragment's five view fields by resource id. It wires the no-result try button,
  * bound as goLogin, to fragment.onClick through a debounced listener. That button is also kept in
  * goLoginClick so unbind can remove its listener after the fragment fields are nulled. unbind
- * works once; a second call throws.
+ * works once; a second call throws. If any view is missing or has the wrong type, the constructor
+ * throws before it writes anything to the fragment, so a failed binding leaves it untouched.
  */
 package com.obrelix.reader.ui.fragment;
 
@@ -28,15 +29,21 @@
   private View goLoginClick;
 
   public MyCommentFragment_ViewBinding(final MyCommentFragment fragment, View source) {
+    // Every lookup runs before anything is written to the fragment, so a missing or mistyped view
+    // throws without leaving the fragment holding views that no Unbinder will ever clear.
+    RelativeLayout layout = Utils.findRequiredViewAsType(source, R.id.piblic_recycleview_layout, "field 'layout'", RelativeLayout.class);
+    SCRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.public_recycleview, "field 'recyclerView'", SCRecyclerView.class);
+    LinearLayout noResultLayout = Utils.findRequiredViewAsType(source, R.id.fragment_option_noresult, "field 'fragment_option_noresult'", LinearLayout.class);
+    TextView noResult = Utils.findRequiredViewAsType(source, R.id.fragment_option_noresult_text, "field 'noResult'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.fragment_option_noresult_try, "field 'goLogin' and method 'onClick'");
+    TextView goLogin = Utils.castView(view, R.id.fragment_option_noresult_try, "field 'goLogin'", TextView.class);
+
     this.target = fragment;
-
-    View view;
-    fragment.layout = Utils.findRequiredViewAsType(source, R.id.piblic_recycleview_layout, "field 'layout'", RelativeLayout.class);
-    fragment.recyclerView = Utils.findRequiredViewAsType(source, R.id.public_recycleview, "field 'recyclerView'", SCRecyclerView.class);
-    fragment.fragment_option_noresult = Utils.findRequiredViewAsType(source, R.id.fragment_option_noresult, "field 'fragment_option_noresult'", LinearLayout.class);
-    fragment.noResult = Utils.findRequiredViewAsType(source, R.id.fragment_option_noresult_text, "field 'noResult'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.fragment_option_noresult_try, "field 'goLogin' and method 'onClick'");
-    fragment.goLogin = Utils.castView(view, R.id.fragment_option_noresult_try, "field 'goLogin'", TextView.class);
+    fragment.layout = layout;
+    fragment.recyclerView = recyclerView;
+    fragment.fragment_option_noresult = noResultLayout;
+    fragment.noResult = noResult;
+    fragment.goLogin = goLogin;
     goLoginClick = view;
     // This anonymous listener captures the fragment, which is why unbind must remove it again.
     view.setOnClickListener(new DebouncingOnClickListener() {
